The photo ratio pref only recognises a ratio when it equals one of its three float constants exactly. A ratio that is only nearly 4:3 or 16:9 is labelled "1:1" in the text. If such a value is stored, loading it switches the user to full screen. Nearly equal ratios should count as the ratio they are close to. Values far from all three should behave as they do today.

Today `ratioToText` compares its argument with 1.7777778F and 1.3333334F using `==`, and every other value falls through to "1:1". `loadFrom` asks `containsOption` whether the stored Float is one of the options. If it is not, it overwrites the value with 1.7777778F. Both checks depend on exact float identity. A ratio that comes from dividing a width by a height, or from a float written by older code, can easily differ from the constant in its last bits or by a small rounding. Stats code passes arbitrary ratios to `ratioToText`, so its labels depend on that exact match. The worst case is `loadFrom`: a user who picked 4:3 but has 1.33 on disk is silently moved to full screen.

The fix is one shared rule: a value within a small tolerance of a known ratio counts as that ratio. I add a constant array of the three ratios, listed in the same order as the constructor's options, and a tolerance of 0.01F. A private helper `snapRatio` returns the known ratio that lies within the tolerance, or the input unchanged. The ratios are 1.0, about 1.33 and about 1.78, at least 0.33 apart, so 0.01 can never match two of them at once. It is still loose enough to absorb rounding. `ratioToText` snaps first and then keeps its existing exact comparison. That means "全屏", "4:3" and the "1:1" fallback stay exactly as they are for inputs that already matched. I could instead have taught `containsOption` about tolerance, but it belongs to the shared PrefOption base, and the other prefs want exact matching. The tolerance therefore stays local to this class.

In `loadFrom`, a value that `containsOption` rejects is snapped first. If the snapped value is an option, it is stored with `setValue(..., false)`, the same way the current fallback is. Otherwise 16:9 is stored as before. A null value never reaches `snapRatio`, because unboxing it would throw, and it goes straight to 16:9. I assume that matches what `containsOption(null)` leads to today, though the base class still has to be checked. Values that already match exactly skip the whole branch, so nothing changes for them. The comments on both methods currently describe exact equality, so I rewrite them.

Some examples. `ratioToText(1.33F)` returns "1:1" today, because 1.33F is not 1.3333334F. With the new rule it is about 0.0033 away, so it returns "4:3". A stored 1.33 is replaced by 1.7777778F today, and will now become 1.3333334F. `ratioToText(1.5F)` is at least 0.16 from every known ratio, so it still gives "1:1". A stored 1.5 is still replaced by 16:9, as the existing comment promises. 1.78F becomes "全屏" where it used to be "1:1".

A test should cover values just inside and just outside the tolerance for each known ratio. It should check that the three exact constants keep their current labels and that 1.5 and 2.0 still fall back. For `loadFrom`, it should check that 1.33 loads as 4:3, 0.999F loads as 1.0, and 1.5 loads as 16:9.

@@ -129,6 +129,12 @@
 
         static boolean highResCapture;
 
+        // The three allowed ratios, and how far a value may lie from one of them and still count
+        // as that ratio.
+        private static final float[] KNOWN_RATIOS = {1.3333334F, 1.0F, 1.7777778F};
+
+        private static final float RATIO_TOLERANCE = 0.01F;
+
         public PhotoRatioPref(Float ratio) {
             // The allowed ratios are 4:3, 1:1 and 16:9, written as floats.
             super("ModularCameraPrefs_flavor_MeituCamera", "key_camera_photograph_ratio_new_7400", ratio, Arrays.asList(new Float[]{1.3333334F, 1.0F, 1.7777778F}), true);
@@ -157,18 +163,36 @@
         @Override
         public void loadFrom(SharedPreferences prefs) {
             super.loadFrom(prefs);
-            // A stored value that is not one of the three ratios, for example 1.5, is replaced by
-            // 16:9.
-            if (!this.containsOption((Float)this.getValue())) {
-                this.setValue(1.7777778F, false);
+            // A stored value that is not exactly one of the three ratios is moved to the ratio it
+            // lies within RATIO_TOLERANCE of, so 1.33 stays 4:3. Anything further from all three,
+            // for example 1.5, is replaced by 16:9.
+            Float stored = (Float)this.getValue();
+            if (!this.containsOption(stored)) {
+                float snapped = stored == null ? 1.7777778F : snapRatio(stored);
+                if (!this.containsOption(snapped)) {
+                    snapped = 1.7777778F;
+                }
+                this.setValue(snapped, false);
             }
 
         }
 
         public static String ratioToText(float ratio) {
-            // Uses exact float equality. 16:9 gives "全屏" (full screen) and 4:3 gives "4:3"; any
-            // other value, 1.0 included, gives "1:1".
-            return ratio == 1.7777778F ? "全屏" : (ratio == 1.3333334F ? "4:3" : "1:1");
+            // Ratios within RATIO_TOLERANCE of 16:9 give "全屏" (full screen) and those near 4:3
+            // give "4:3"; any other value, 1.0 included, gives "1:1".
+            float snapped = snapRatio(ratio);
+            return snapped == 1.7777778F ? "全屏" : (snapped == 1.3333334F ? "4:3" : "1:1");
+        }
+
+        // Returns the known ratio that lies within RATIO_TOLERANCE of the given one, or the value
+        // itself when none does.
+        private static float snapRatio(float ratio) {
+            for (float known : KNOWN_RATIOS) {
+                if (Math.abs(ratio - known) < RATIO_TOLERANCE) {
+                    return known;
+                }
+            }
+            return ratio;
         }
     }
 
